The handlers can only see the groups listed directly under a user in the security policy. A policy cannot say that one group belongs to another. For example, every member of Editors cannot also count as a member of Readers unless each user lists both groups by hand. Handlers need a way to get a user's full set of groups, following group-to-group membership declared in the policy's Groups section. The result should list each name once and not loop on circular declarations. Handlers that only want direct groups should behave exactly as they do now.

Today the base class reads groups in one way only. `getGroups( Element user )` walks the children of a User element and collects the `Name` attribute of every `Group` child. The class comment describes the policy shape as SecurityPolicy/Users/User[@Name]/Group[@Name], and nothing goes beyond that single level. If an administrator wants all editors to also be readers, the only option is to repeat the Readers group under every editor. That is tedious and easy to get wrong as the policy grows.

The policy is already an XML document that handlers reach through `security.getSecurityPolicy( null )`, and `getUser` shows the pattern for finding a section with `FileSecurityBean.getChild` and scanning it with `FileSecurityBean.isElement`. A sibling section, SecurityPolicy/Groups, holds `Group[@Name]` entries. Each entry lists, as its own `Group[@Name]` children, the groups it belongs to. That shape matches the per-user section, so the existing `getGroups( Element )` can read the parents of a group entry exactly as it reads a user's direct groups. It only looks at `Group` children and their `Name`, and does not care whether the element is a User or a Group.

I will not change `getGroups( Element user )` itself. A subclass probably relies on it returning exactly the direct groups, and widening it silently would change what every handler grants. Instead I add an overload, `getGroups( FileSecurityBean security, Element user )`, that a handler can opt into. It needs the security bean because the Groups section lives in the policy document, not under the user. A small private helper finds a group entry by name in the Groups section, mirroring the loop in `getUser`.

The expansion is a breadth-first walk over an ArrayList. It starts with the direct groups, then moves through the list by index and appends every parent not already present. Because each name is added only once, a cycle such as Editors belonging to Readers and Readers belonging to Editors ends once both names are in the list. Duplicates among the direct groups are also dropped. Using `contains` on the ArrayList keeps the imports as they are; policies are small, so the quadratic cost is irrelevant. The direct groups come first, in their original order, which keeps the result predictable.

On edge cases: when the policy has no Groups section, the overload returns the direct groups, deduplicated, and never touches nesting. A group name with no matching entry in Groups is simply kept, with nothing added. A `Group` child without a `Name` attribute yields an empty string from `getAttribute`. I keep it in the list as the old method does, but I skip looking it up so that an unnamed entry in Groups is never treated as its parents.

For example, user alice has one `Group Name="Editors"` child. The Groups section holds Editors with a child Group Readers, and Readers with a child Group Editors. Today `getGroups( alice )` gives ["Editors"], and that stays so. The new overload gives ["Editors", "Readers"]: Readers is appended while handling Editors, and Editors is not added again while handling Readers. For a user bob with groups Admins and Admins again and no Groups section, the old method gives ["Admins", "Admins"] and the overload gives ["Admins"].

Besides the two methods, the class comment needs to describe the Groups section, and the comment on the existing `getGroups` should say that it returns direct groups only, so readers know which call to use. No public signature changes. `getHandler`, which other parts of the program call, is untouched, and `DefaultAuthenticationHandler` keeps compiling as before.

Tests should pin down several cases: a policy without Groups returns the direct groups deduplicated; a two-level chain returns both levels in breadth-first order; a cycle terminates with each name once; an unknown group name is kept as is; and the one-argument method still returns exactly the direct children, including duplicates.

@@ -12,7 +12,9 @@
 /**
 		Base of the authentication handlers: loads a handler by class name and
 		reads users and their groups from the security policy
-		(SecurityPolicy/Users/User[@Name]/Group[@Name]).
+		(SecurityPolicy/Users/User[@Name]/Group[@Name]). Groups may belong to
+		other groups, declared as SecurityPolicy/Groups/Group[@Name]/Group[@Name],
+		where the inner Group elements name the groups the outer one belongs to.
 	 */
 /*============================================================================*/
 public abstract class AuthenticationHandlerBase
@@ -57,7 +59,9 @@
 	}
 
 	/**
-	 * Returns the names of the Group children of a User element.
+	 * Returns the names of the Group children of a User element. These are the
+	 * direct groups only; membership declared under SecurityPolicy/Groups is
+	 * not followed.
 	 */
 	protected String[] getGroups( Element user ) {
 		ArrayList groups = new ArrayList();
@@ -67,4 +71,46 @@
 		}
 		return (String[]) groups.toArray( new String[ groups.size() ] );
 	}
+
+	/**
+	 * Returns the names of the groups of a User element together with every
+	 * group they belong to through SecurityPolicy/Groups, each name once,
+	 * direct groups first. Circular declarations are followed only once.
+	 */
+	protected String[] getGroups( FileSecurityBean security, Element user ) {
+		String[] direct = getGroups( user );
+		ArrayList groups = new ArrayList();
+		for ( int i = 0; i < direct.length; i++ ) {
+			if ( !groups.contains( direct[ i ] ) )
+				groups.add( direct[ i ] );
+		}
+		Document doc = security.getSecurityPolicy( null );
+		Element policyGroups = FileSecurityBean.getChild( doc.getDocumentElement(), "Groups" );
+		if ( policyGroups == null )
+			return (String[]) groups.toArray( new String[ groups.size() ] );
+		for ( int i = 0; i < groups.size(); i++ ) {
+			Element group = getGroup( policyGroups, (String) groups.get( i ) );
+			if ( group == null )
+				continue;
+			String[] parents = getGroups( group );
+			for ( int j = 0; j < parents.length; j++ ) {
+				if ( !groups.contains( parents[ j ] ) )
+					groups.add( parents[ j ] );
+			}
+		}
+		return (String[]) groups.toArray( new String[ groups.size() ] );
+	}
+
+	/**
+	 * Returns the Group element named name under the policy's Groups element, or null.
+	 */
+	private Element getGroup( Element groups, String name ) {
+		if ( name == null || name.length() == 0 )
+			return null;
+		for ( Node node = groups.getFirstChild(); node != null; node = node.getNextSibling() ) {
+			if ( FileSecurityBean.isElement( node, "Group" ) && name.equals( ( (Element) node ).getAttribute( "Name" ) ) )
+				return (Element) node;
+		}
+		return null;
+	}
 }
